The damage immunity of the ghost mob is spread across a dozen near-identical "if … return false" checks inside its damage handler, mixing projectile class checks, identity checks against shared damage source constants, a flag check and name comparisons in no particular grouping. Seeing which sources the mob ignores, or adding or dropping one, means reading the whole chain and copying another branch. The immunity rules should be described once, grouped by the way each source is recognised, so the damage handler stays short. Which hits are rejected and which reach the parent must stay exactly as today.

Today func_70097_a in CustomEntity runs twelve separate checks before it delegates to super. Two test the class of the entity returned by func_76364_f (ArrowEntity and PotionEntity). Seven compare the source by identity with static DamageSource constants (field_76379_h, field_76367_g, field_76369_e, field_180137_b, field_82728_o, field_188407_q, field_82727_n). One asks func_94541_c. Two compare func_76355_l against "trident" and "witherSkull". Every branch has the same body, return false, and the identity and name checks are interleaved, so the constant checks are split around the "trident" test for no reason that the code expresses.

The weakness is purely structural. Each rule costs two lines of boilerplate, the three kinds of rule are not visibly separated, and the long comment in the method has to explain that a trident "fails the first seven checks", a fact that only holds because of the current ordering. Anyone extending the immunity list has to decide where in the chain a new branch goes, even though the order never matters: every branch is a side-effect-free query on the source and all of them lead to the same false.

I want the rules as data plus one predicate. The seven constants go into one list compared by identity, the two names into a second list, and a private static isImmuneTo(DamageSource) combines the class checks, the func_94541_c check, a loop over the constants with ==, and a contains on the names. func_70097_a then reduces to "if isImmuneTo(source) return false, otherwise super with the original amount". I keep the identity comparison as an explicit loop with == rather than relying on List.contains, because contains uses equals and the present code deliberately compares by reference; the loop keeps that meaning without my having to assume anything about DamageSource's equals. The names do use contains, which matches the present equals comparison on strings.

I considered a single collection of predicates, but the code itself suggests three distinct recognition styles, and keeping them as two small lists and a short predicate reads better in this file's plain style than lambdas would. A set is unnecessary for seven and two entries, and Arrays.asList is enough; it needs java.util.Arrays and java.util.List imported, which the file does not yet do.

Example: a hit from new DamageSource("trident") under the present lines returns null from func_76364_f, matches none of the constants by identity, has func_94541_c false for a freshly built source, and is rejected by the "trident" name check, so the call returns false. Under the new lines the class checks, flag and constant loop all miss, IMMUNE_NAMES contains "trident", isImmuneTo returns true and the result is again false. A new DamageSource("generic") misses every check in both versions and reaches super.func_70097_a with its amount unchanged, returning whatever the parent returns. These two cases are exactly what the combat test already asserts for this mob, so it should keep passing unchanged.

Edge cases: a source whose func_76364_f is an ArrowEntity or PotionEntity is still rejected first, and any source with func_94541_c true is still rejected regardless of which instance it is. The only observable difference is a source whose func_76355_l is null: the present equals call would throw, while contains simply does not match and the hit goes on to super. No real source is built that way, so I accept that.

The static lists reference DamageSource constants, which are initialised when DamageSource loads, well before any CustomEntity exists, so reading them in a static initialiser of the nested class is safe. Nothing outside the class uses these members; they stay private, and the entity type, its registry name, attributes and drops are untouched.

I also have to mend comments: the marker above the override now points at the grouped rules, the "first seven checks" example is rewritten to describe matching by name instead of by position, and the explanation of why name checks exist moves next to the name list where it applies. A focused test would assert false for each of the seven constants, for both names, for arrow and potion projectile sources, and true for an unrelated named source.

@@ -8,6 +8,9 @@
  * sources before the parent damage logic runs.
  */
 package cysavia.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
@@ -112,6 +115,26 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Damage sources rejected by identity with the shared DamageSource constants.
+		private static final List<DamageSource> IMMUNE_SOURCES = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n);
+		// Name checks catch sources created anew for each hit, which identity checks against
+		// the static constants could not match.
+		private static final List<String> IMMUNE_NAMES = Arrays.asList("trident", "witherSkull");
+
+		private static boolean isImmuneTo(DamageSource source) {
+			if (source.func_76364_f() instanceof ArrowEntity || source.func_76364_f() instanceof PotionEntity)
+				return true;
+			// Covers every source for which func_94541_c returns true, not one specific instance.
+			if (source.func_94541_c())
+				return true;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return true;
+			return IMMUNE_NAMES.contains(source.func_76355_l());
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory: ignores the packet and builds the mob from the static entity type.
 			this(entity, world);
@@ -164,41 +187,16 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cysavia:deathjohn"));
 		}
-		// Immune to the damage sources listed below
+		// Immune to the damage sources described by IMMUNE_SOURCES, IMMUNE_NAMES and isImmuneTo
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each rejected source returns false before super is called, so it neither reduces
-			// health nor triggers any other handling the parent performs for a hit. The checks
+			// A rejected source returns false before super is called, so it neither reduces
+			// health nor triggers any other handling the parent performs for a hit. The rules
 			// test the class of the entity from func_76364_f, identity with specific DamageSource
-			// constants, or the source's name string. Example: a trident hit fails the first seven
-			// checks and matches "trident", returning false; a player's melee hit matches none and
-			// reaches super with its amount unchanged.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			// Covers every source for which func_94541_c returns true, not one specific instance.
-			if (source.func_94541_c())
-				return false;
-			// Name checks catch sources created anew for each hit, which identity checks against
-			// the static constants could not match.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// constants, or the source's name string. Example: a trident hit matches no class or
+			// constant but is caught by the name "trident", returning false; a player's melee hit
+			// matches none and reaches super with its amount unchanged.
+			if (isImmuneTo(source))
 				return false;
 			// Anything not rejected above goes through the parent's normal damage handling with
 			// the original amount.
